The action details screen shows an action's payload, previous state and reduced state, but offers no way to take any of them out of the app. Someone debugging a reducer has to retype or screenshot a state to compare it or put it in a bug report. Long-pressing the title of any of these three sections should copy that section's full content to the clipboard: the JSON form when it has content, the plain text otherwise. A short message should say whether the copy worked. A section with no content should leave the clipboard untouched.

The screen is read-only today. For a matching action it writes the store id, then the payload, then the two states, and each of those last three goes either to a JSON viewer or to a plain text view. Nothing in that binding hands the content on to anything but a view. For a debugging tool that is a real gap, because a recorded state is most useful once it can be pasted into a diff, a test fixture or a report.

The data needed is already at hand where the rows are bound. The action carries a JSON form and a plain form of each value, such as mPayloadJSON and mPayload, so I don't need to read anything back out of the widgets. Reading back would be awkward anyway: the JSON viewer is given a string through bindJson, and what it renders is probably a tree of rows, not one text. Copying from the action gives the complete value however much of the tree is expanded.

The copied text must follow the same rule as the display, or the clipboard would disagree with the screen. The display takes the JSON form when it is neither null nor empty, and the plain form otherwise. I make the same choice once, in a small private function that takes the row cell and both forms, and call it for all three rows. Repeating clipboard code inside each branch would mean six copies of it, and this method is already long.

For the gesture I choose a long press on the title, not on the whole cell. The viewer probably handles touches itself for scrolling or expanding, so a listener on the cell might never fire over it. A long press also leaves the title's own click listener alone, if it has one. One thing still has to be checked: a long-clickable title consumes touches, so if the cell reacts to taps as a whole, a tap on the title would no longer reach it.

Take a payload whose JSON form is {"id":3} and whose plain form is Item(id=3). Today the viewer shows the JSON and these lines give no way to copy it; with the change, a long press on the title puts {"id":3} on the clipboard. With an empty JSON form and the plain form INIT, the text view shows INIT and the long press copies INIT. The JSON is copied exactly as recorded, not reformatted, which keeps it faithful to what was captured.

If both forms are null or empty, the listener returns false without touching the clipboard, so whatever the user copied earlier survives. I still install the listener in that case. The binding sits inside a loop over actions, and if a second entry had the same id, a skipped installation would leave the first entry's content behind the title. Setting it every time means the last match wins for copying too.

Size is the other edge. A whole application state can be large, and setting the clip is a call to another process with a limit on how much it can carry. On platform versions that report this, it surfaces as a RuntimeException, which would otherwise crash the screen from a mere long press. I catch it around that call and show a toast saying the section could not be copied; success gets a toast too. Both use the title's own text, so the message names the right section without a second set of labels.

A test should pin down the choice of content: JSON present, JSON empty with plain text present, and both empty with an earlier clip still in place. It should also long-press each of the three titles with distinct values, since passing the previous state to the reduced row would be an easy slip. The description at the top of the class needs a sentence about the gesture, as nothing on screen hints at it.

@@ -5,15 +5,20 @@
  * row cells through initUI. It then scans the store's actionList for the matching id and fills in
  * the name, store id, payload, previous state and reduced state. For each of the last three, the
  * JSON viewer is shown when a JSON form with content exists, and the plain text view is shown
- * otherwise.
+ * otherwise. A long press on the title of one of those three rows copies the same content to the
+ * clipboard.
  */
 package com.obvizo.redux.companionapp.core.actions.details.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.obvizo.redux.R
 import com.obvizo.redux.companionapp.core.actions.details.views.ActionDetailsInfoView
 import com.obvizo.redux.companionapp.core.actions.details.views.ActionDetailsRowCell
@@ -73,6 +78,20 @@
                 view.findViewById<ActionDetailsInfoView>(R.id.action_info_view).run {
                     findViewById<TextView>(R.id.tv_store_id).text = action.mStoreID
                 }
+                // Each of the three rows can be copied by a long press on its title.
+                bindCopyOnLongPress(
+                        view.findViewById<ActionDetailsInfoView>(R.id.action_info_view)
+                                .findViewById<ActionDetailsRowCell>(R.id.action_payload_view),
+                        action.mPayloadJSON,
+                        action.mPayload)
+                bindCopyOnLongPress(
+                        view.findViewById<ActionDetailsRowCell>(R.id.previous_state_param),
+                        action.mPreviousStateJSON,
+                        action.mPreviousState)
+                bindCopyOnLongPress(
+                        view.findViewById<ActionDetailsRowCell>(R.id.reduced_state_param),
+                        action.mReducedStateJSON,
+                        action.mReducedState)
                 val payloadJson = action.mPayloadJSON
                 // A null or empty JSON form falls back to the plain mPayload text, so only one of
                 // the two views is made visible.
@@ -178,6 +197,31 @@
 
     }
 
+    /**
+     * Lets a long press on the title of rowCell copy the row's full content. The choice is the
+     * same as for display: the JSON form when it has content, the plain text otherwise. A row
+     * without content leaves the clipboard alone.
+     */
+    private fun bindCopyOnLongPress(rowCell: ActionDetailsRowCell, json: CharSequence?, plainText: CharSequence?) {
+        val content = if (json.isNullOrEmpty()) plainText else json
+        val titleView = rowCell.titleTextView
+        titleView.setOnLongClickListener {
+            if (content.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = titleView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val message = try {
+                clipboard.setPrimaryClip(ClipData.newPlainText(titleView.text, content))
+                "${titleView.text} copied"
+            } catch (e: RuntimeException) {
+                // The clip is sent to another process, which can fail for a very large state.
+                "${titleView.text} could not be copied"
+            }
+            Toast.makeText(titleView.context, message, Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
